The splash screen's launch routing is harder to follow and maintain than it needs to be. The tappable privacy policy title in the first-open dialog is located by hard-coded character positions, so any rewording of the notice ahead of the title silently puts the link on the wrong characters. The check for a repeated launcher start is buried in nested conditions, and the dialog and main-screen steps carry needless wrapping and confusing names. Please simplify this so the link follows the title in the text, with no change in what users see or where launches go.

The part of this screen that worries me most is the link inside the privacy notice. The code builds the text, sets `start` to 31 and applies an `AgreementSpan` from there to `start + 13`. The numbers are right today: counting from zero, the opening mark `《` is at index 31 and the closing mark `》` is at index 43, so the exclusive end of 44 covers the whole title with both marks. But nothing ties those numbers to the text, and the comment above them has to warn that editing the text changes what the span covers.

That warning describes a trap I can remove. Suppose someone adds two characters before the title. The marks move to 33 and 45, while the present lines still cover 31 up to 44. The link would then begin two characters early, on ordinary prose, and stop before the last character of the title and its closing mark. Nothing would fail to compile and nothing would throw, because 31 to 44 is still a legal range. The only symptom would be a misplaced link in the one dialog a new user has to read.

The text already carries the information I need, since the title is enclosed in a pair of title marks. I look up the opening mark for the start, and the closing mark plus one for the exclusive end. On the current text that gives 31 and 43 + 1 = 44, exactly the range used now. With two extra characters in front it gives 33 and 46, which is still the whole title. The three string pieces contain only one such pair, so taking the first occurrence of each mark is unambiguous, and I say so in the comment for whoever rewrites the notice next.

I considered putting the title into a constant of its own, building the notice around it and using its length. That works too, but it splits a legal text into more fragments and makes it harder to read as a whole. Searching for the marks leaves the wording untouched and needs only two small constants. I keep those private in the companion object beside `DEFAULT_FLAG`, which stays as it is because other code may read it.

There is one difference in failure mode to accept. If a future text drops the marks altogether, `indexOf` returns -1 and `setSpan` rejects the range with an exception, where fixed numbers would carry on with a wrong link. Since the text is a literal in this same method, that would appear the first time anyone opens the dialog, and I prefer it to a link that is quietly wrong. I add no fallback, because a notice without a reachable policy link is not a state worth supporting.

The second awkward spot is the launcher check. It nests one condition inside another, copies the activity's `intent` into a local of the same name, and hides the `finish()` and `return` two levels down. All of it answers a single question: is this a launcher start in a task that already exists? I turn that into one private predicate and let `restoreState` finish early when it holds. The explanatory comment moves with the condition it explains.

The predicate has to keep every clause. It is true only when the activity is not the task root, the intent has the launcher category and the action is `ACTION_MAIN`. A null intent makes the present condition false; in the new form the safe call yields null, the comparison with `true` fails, and the answer is false again. For example, a launcher start above an existing root finishes under both forms. The app also starts this screen from its lifecycle callbacks with an explicit intent that sets only the new-task flag. That intent has neither the action nor the category, so it still goes on to the first-open decision whether or not it lands at the root.

In the dialog branch, the binder is created and then passed through `let` solely to become the second argument of `ViewDialogFragment`. That chain suggests a transformation where there is only a constructor call, so I pass the binder directly and call `showIn` on the result. The layout, margin, gravity and `outCancel = false` keep their values, so outside taps still do not cancel the dialog. I also rename `span` to `message`, because it holds the text and not the span that is set on it.

In the returning-user branch, a local `intent` hides the activity's own `intent` property, which is easy to misread in a method that also cares about the incoming one. I call it `mainIntent`. The spread of an empty array into `fillIntentArguments` passes no arguments at all, so leaving it out makes the same call. I keep the call itself, since whether that helper does anything more with an empty list still has to be checked and dropping it is not needed here.

A test should pin down the link first: on the message handed to the binder, the `AgreementSpan` should start at the opening mark and end just after the closing one, which is 31 and 44 for the current wording. For routing, I would cover a launcher start that is not the task root, the same start at the root, and an explicit start without action or category. Only the first should finish without either showing the dialog or opening `MainActivity`. With the first-open value set to false, one start of `MainActivity` followed by `finish()` is the expected result.

@@ -28,6 +28,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Marks that enclose the policy title in the privacy text.
+        private const val POLICY_TITLE_OPEN = '《'
+        private const val POLICY_TITLE_CLOSE = '》'
     }
 
     override fun getLayoutId() = R.layout.activity_splash
@@ -40,49 +44,46 @@
         return false
     }
 
+    // A launcher MAIN intent reaching an activity that is not the task root means the task
+    // already exists, so this copy finishes instead of restarting the flow.
+    private fun isDuplicateLauncherStart(): Boolean {
+        return !isTaskRoot
+                && intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true
+                && intent?.action == Intent.ACTION_MAIN
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
-        // A launcher MAIN intent reaching an activity that is not the task root means the task
-        // already exists, so this copy finishes instead of restarting the flow.
-        if (!isTaskRoot) {
-            val intent = intent
-            if (intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                && intent.action == Intent.ACTION_MAIN
-            ) {
-                finish()
-                return
-            }
+        if (isDuplicateLauncherStart()) {
+            finish()
+            return
         }
         // True is passed as the fallback, so a fresh install with no stored value takes the dialog
         // path.
         if (SpHelper.get(SP_KEY_FIRST_OPEN, true) as Boolean) {
-            val span = SpannableString(
+            val message = SpannableString(
                 "星禾为了更好的保护您的个人信息，根据国家相关法律规定我们更新了《星禾供应商平台隐私政策》，" +
                         "请您认真阅读并理解完整内容。若您同意隐私政策，请点击“同意”并开始使用我们的产品和服务。" +
                         "我们将严格按照最新监管要求保护您的个人信息。"
             )
-            // Fixed offset. The span covers 13 characters, from index 31 up to 44 with 44
-            // excluded, so editing the text before or inside that range changes what the span
-            // covers.
-            val start = 31
-            span.setSpan(AgreementSpan(this), start, start + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The link covers the policy title with both of its marks. The text must keep exactly
+            // one such pair, because the first of each mark is taken.
+            val titleStart = message.indexOf(POLICY_TITLE_OPEN)
+            val titleEnd = message.indexOf(POLICY_TITLE_CLOSE) + 1
+            message.setSpan(AgreementSpan(this), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // 38f goes through AppUtils.dipToPixels and becomes the dialog's margin.
             val marginLeft = AppUtils.dipToPixels(1, 38f).toInt()
-            PrivacyDialogBinder(span, this)
-                .let {
-                    ViewDialogFragment(
-                        R.layout.dialog_privacy,
-                        it,
-                        margin = marginLeft,
-                        gravity = Gravity.CENTER,
-                        outCancel = false
-                    )
-                }
-                .showIn(supportFragmentManager)
+            ViewDialogFragment(
+                R.layout.dialog_privacy,
+                PrivacyDialogBinder(message, this),
+                margin = marginLeft,
+                gravity = Gravity.CENTER,
+                outCancel = false
+            ).showIn(supportFragmentManager)
         } else {
             // Returning users skip the dialog, and finish removes the splash from the back stack.
-            val intent = Intent(this, MainActivity::class.java)
-            CoroutineUtils.fillIntentArguments(intent, *arrayOf<Pair<String, Any?>>())
-            startActivity(intent)
+            val mainIntent = Intent(this, MainActivity::class.java)
+            CoroutineUtils.fillIntentArguments(mainIntent)
+            startActivity(mainIntent)
             finish()
         }
     }
